The maximum length declared on a TextEditLayout does not hold reliably. Switching on cashier input drops it, so an amount row accepts any number of characters afterwards. A longer initial text from the layout is also shown uncut. And when the field does shorten a value, calling setSelection with the full value crashes. The declared limit should apply to the initial text and to later input, with or without cashier input, and setSelection should stop at the end of the text actually in the field. Rows without a declared limit should keep working as they do now.

The limit arrives through mMaxLength, where zero means that no length filter is wanted. Three places decide whether it really holds: the end of the field configuration in init, setCashierInputFilter, and setSelection. Each treats the filters as if it were the only one concerned with them, and together they make the limit something that works only in the simplest case. I see them as one problem, because all three come from forgetting what the filters do to the text.

The clearest fault is in setCashierInputFilter. It builds an array holding nothing but a CashierInputFilter and passes it to setFilters, which replaces the whole array instead of adding to it. The LengthFilter that init puts in place is gone from then on. The existing comment there even says that the maxLength filter is replaced, but nothing puts it back, and a caller gets no sign that the limit in the layout has stopped counting.

Take a row with a maximum length of 5 and cashier input switched on, and someone typing 1234567. Under the present code the only filter left is the cashier one, which presumably accepts plain digits, so all seven characters land in the field. With both filters in place the first five go in. At the sixth, LengthFilter works out that five minus five leaves no room and returns an empty string, so the field stays at 12345.

The second fault is order in init. The initial text is set near the top of the field configuration, and the length filter is installed only after the input type. setFilters governs later changes and does not go back over text that is already there. With a limit of 4 and an initial text of 12000, the field starts with five characters, one more than its own limit allows, and the user can delete but not type until it is short enough.

The cure is to set the initial text once the filters are in place. Then 12000 passes through LengthFilter on its way in and the field starts with 1200. I move the text down instead of moving the filters up, because the filters currently go in after setInputType and I would sooner not disturb that pair. The input type can itself affect how a TextView is set up, while the text can safely come last. A null initial text still ends up as an empty field.

The third fault is in setSelection. It passes result.length() straight to the field, and EditText throws IndexOutOfBoundsException when that position lies past the end of the text. This is easy to reach once a filter shortens something: with a limit of 4, putting 12000 in leaves 1200, and asking for the cursor after 12000 means position 5 in a text of length 4. The present comment states the condition but leaves every caller to guarantee it.

That calling pattern exists in the program. The reward screen sets the amount from its adapter and then passes the very same string to setSelection, which is the natural thing to write. The caller cannot know what the filters kept, but the layout can. So the layout takes the smaller of result.length() and the field's current length. For the example that is 4, the end of 1200. For a value that fits, say 50, it is still 2, the same as today.

I keep the string parameter and the early exit for an empty string, since callers depend on both. Clamping also covers text shortened by the cashier filter, not just by the limit, so it helps rows with no declared length too. The one difference a caller can see is that a position past the end now means the end, where it used to mean an exception.

For the filters themselves I want one place that builds the complete array, because setFilters always replaces. A small private method, applyEditFilters, takes an optional content filter and adds the length filter when mMaxLength is positive. init passes null and setCashierInputFilter passes a new CashierInputFilter. The alternative of reading the current filters with getFilters and appending to them looks shorter, but calling setCashierInputFilter twice would then stack a second cashier filter, whereas today a second call simply replaces the first.

Order inside the array matters. Each filter receives the result of the previous one, so the cashier filter goes first and the length filter last. If the cashier filter ever returns something longer than what was typed, for instance by completing a leading decimal point, the limit is then measured against the characters that really enter the field. The other way round, the limit would approve the short input and the cashier filter could push the text over it afterwards.

Rows without a limit have to behave exactly as before. In init I keep the check on mMaxLength, so a field with neither setting never has setFilters called with an empty array, which would wipe any filters the widget installs for itself. In setCashierInputFilter with mMaxLength at zero, the array again holds a single CashierInputFilter, the same as now. The new initial text position makes no practical difference there, as no length filter of ours is waiting for it.

There is a consequence worth checking in the layouts. The price fields for lawyers, the service charge row and the call price dialog all switch on cashier input, and at least one of them is also filled from stored data. If such a row declares a maximum length smaller than an amount it has to show, the amount will now be cut when it is set from code. That is what a declared limit means, but whether any layout declares one that is too tight still has to be checked.

The comments need to follow. The description of mMaxLength should say that a positive value covers the initial text and survives cashier input. The remark in setCashierInputFilter that it replaces the maxLength filter becomes false, and so does the warning in setSelection about the exception. I also leave a short note where the initial text used to be set, because its new position matters and could easily be undone by somebody tidying the block.

Tests should build the layout from an attribute set with a maximum length. One case sets the limit to 4 with 12000 as the initial text and expects 1200. Another switches on cashier input with a limit of 5, appends digits one at a time and expects five to remain, and repeats the switch to show that nothing changes. A third puts in a value that is too long and calls setSelection with the full string, expecting the cursor at the end and no exception. A last one leaves the limit out and checks that a long amount still goes in whole.

@@ -36,6 +36,9 @@
 import com.melrovel.library.utils.ScreenSizeUtils;
 import com.melrovel.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 整合文本、输入框；
  */
@@ -85,7 +88,8 @@
     private int mEditTextSize;
     private int mEditTextGravity;//输入框内容居左、居中、居右显示
     /**
-     * Zero means no length filter is installed.
+     * Zero means no length filter is installed. A positive value holds for the initial text and
+     * for everything entered later, also after setCashierInputFilter has been called.
      */
     private int mMaxLength;
     private int mInputType;
@@ -180,7 +184,7 @@
         mEditTextView.setPadding(0, 0, mEditRightPadding, 0);
         mEditTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEditTextSize);
         mEditTextView.setTextColor(mEdiTextColor);
-        mEditTextView.setText(mEditText);
+        // The initial text is set further down, once the length filter is in place.
         mEditTextView.setHint(mEditHintText);
         mEditTextView.setHintTextColor(mEditHintTextColor);
         mEditTextView.setGravity(mEditTextGravity);
@@ -191,12 +195,13 @@
         // example, 0x80000 (no suggestions) becomes 0x80001, while 0x2 (number class) is kept as
         // is.
         mEditTextView.setInputType((mInputType & InputType.TYPE_MASK_CLASS) == 0 ? InputType.TYPE_CLASS_TEXT | mInputType : mInputType);
+        // Without a limit the field keeps whatever filters the widget installed for itself.
         if (mMaxLength > 0) {
-            InputFilter[] filter = {new InputFilter.LengthFilter(mMaxLength)};
-            // This replaces the field's filter array, and setCashierInputFilter later replaces it
-            // again.
-            mEditTextView.setFilters(filter);
-        }
+            applyEditFilters(null);
+        }
+        // Filters only act on text that arrives after them, so the initial text has to come last
+        // to be held to mMaxLength. For example, "12000" with a limit of 4 becomes "1200".
+        mEditTextView.setText(mEditText);
 
         // 边框设置
         if (mHasTopBorder || mHasBottomBorder){
@@ -353,24 +358,44 @@
     }
 
     /**
-     * 将光标移到result长度的位置
+     * 将光标移到result长度的位置；超出输入框现有内容长度时，移到内容末尾
      */
     public void setSelection(String result){
-        // Places the cursor at result's length. That length must not exceed the field's current
-        // text length, or EditText.setSelection throws IndexOutOfBoundsException.
         if (mEditTextView != null && !StringUtils.isEmpty(result)){
-            mEditTextView.setSelection(result.length());
-        }
-    }
-
-    /**
-     * 设置金额输入过滤
+            // The field's filters may have kept less than result, for example "1200" out of
+            // "12000". EditText.setSelection throws IndexOutOfBoundsException for a position past
+            // the end, so the cursor stops at the end of the text that is really there.
+            int textLength = mEditTextView.length();
+            mEditTextView.setSelection(Math.min(result.length(), textLength));
+        }
+    }
+
+    /**
+     * 设置金额输入过滤【保留已设置的最大长度限制】
      */
     public void setCashierInputFilter(){
         if (mEditTextView == null) return;
-        // This replaces every filter on the field, including any maxLength filter set up in init.
-        InputFilter[] filters = {new CashierInputFilter()};
-        mEditTextView.setFilters(filters);
+        // Calling this again swaps in a fresh cashier filter instead of stacking a second one.
+        applyEditFilters(new CashierInputFilter());
+    }
+
+    /**
+     * Installs the complete set of filters on the field. setFilters always replaces the whole
+     * array, so every filter change goes through here to keep the maxLength limit in force.
+     *
+     * @param contentFilter the filter that decides which content is accepted, or null for none
+     */
+    private void applyEditFilters(InputFilter contentFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (contentFilter != null) {
+            filters.add(contentFilter);
+        }
+        // The length filter goes last. Each filter is handed the result of the one before it, so
+        // in this order the limit counts the characters that really enter the field.
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEditTextView.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
